A pen whose settings are only partly filled in cannot be told apart from one that was deliberately given zeros. If only the width is set, the miter limit, scale and opacity read 0, the pen reads as disabled and the caps are null, exactly as if someone had chosen that. Pens should remember which settings were given. Callers should be able to ask which are still missing, and to complete a pen from another one without overwriting anything already chosen, including an explicit zero, false or null. Getter values and equality must stay as they are.

Each setter in this class does one thing: it stores its argument in a private field. Nothing records that the call took place. A field that was never touched holds the Java default, which is 0 for the numbers, false for the enabled state and null for the two cap points. The getters return those defaults with the same confidence as a real value.

That is the gap. All those defaults are also legitimate choices. A dash offset of 0 is ordinary, a disabled pen is ordinary, and a null cap point can mean that there is none. Once a pen has been passed on, the receiver cannot say whether an opacity of 0 was intended or forgotten, and code that wants to complete a pen from a more general one has no safe rule for deciding what to fill.

Take a pen on which only setPenWidth(2.0f) has been called, and a general pen with width 5.0f, miter limit 10.0f and opacity 1.0f. At present the first pen answers 2.0 for the width, 0.0 for the miter limit and 0.0 for the opacity. To combine the two, a caller has to keep its own list of what it set, or guess from the zeros.

Guessing from zeros is the cheapest approach, and I reject it. It works for the miter limit above, but it breaks as soon as someone calls setEnabled(false) and the general pen is enabled: the deliberate false would be replaced by true. The same happens to an alignment of 0 or a dash offset of 0. The information has to be captured at the moment the setter runs, because afterwards it is gone.

Turning the fields into nullable wrappers would capture it too, but the getters return primitives. Each would then need a fallback for null, and for the cap points null could not serve as the marker, since null may itself be passed to setStartCap or setEndCap. Giving the fields better initial values is no answer either: it would change what an untouched pen returns today, and it still would not tell a default from a choice.

So I keep the fields as they are and put one int beside them, with one bit per setting. There are eleven settings, so an int is ample, and the full set comes to 2047. Every setter stores its value as before and then switches on its own bit. The bits are public constants, because a caller who asks which settings are missing needs names to test the answer against.

Two questions are worth answering directly. isAssigned takes one constant or several combined and is true only when all of them have been set, so passing ALL_SETTINGS asks whether the pen is complete. getMissingSettings gives the complement, which suits code that wants to report or handle particular gaps.

The filling itself is inheritFrom. It takes the settings that the base pen has assigned, leaves out those that this pen has assigned, and copies the rest through the ordinary setters. Going through the setters means that an inherited value is marked as assigned with no second piece of bookkeeping to keep in step. The setters are final, so no subclass can alter what that copying does.

I deliberately skip a setting that the base itself never received. Copying its default would mark an accidental 0 as a decision and close the gap for good. Because it stays missing, calls can be chained from the most specific pen to the most general one: the first pen that really has a value wins. Inheriting from itself does nothing, since a pen has no assigned setting that it lacks.

With the two pens from before, the first has the mask 1 and the general one 1 + 2 + 256 = 259, so 258 is left to copy. After the call the width is still 2.0, the miter limit is 10.0 and the opacity is 1.0. getMissingSettings then returns 1788, which covers the other eight settings. In the second case, a pen with setEnabled(false) that inherits from an enabled pen carries the bit 8 already and stays disabled, where a zero-based rule would have enabled it.

Equality needs a decision. The file's opening comment says that equals compares the eleven fields and that hashCode folds the same ones. I leave the marks out of both. A pen with an explicit opacity of 0 and one with an untouched opacity are equal now and should remain so, because they describe the same values. The consequence is that two equal pens may inherit differently, so the opening comment states that the marks enter neither method. It also names the constants and inheritFrom among the things to update when a setting is added.

Existing callers should notice nothing. RecordConverter calls all eleven setters on a new object, so its pens carry the full mask and count as complete. CustomLineCap2 only reads through the getters, and their results do not depend on the marks. What I cannot settle from this class is whether some helper copies pens by reflection or field by field; such a copy would probably need its marks checked before anyone inherits into it.

Two smaller points concern the copied values. The cap points are passed by reference, just as the setters store them, so after inheriting both pens hold the same point object; whoever changes a point in place would affect both. The flags and the stamp are copied as whole longs, with no cut to 32 bits. A null base is a programming mistake and fails at once with a NullPointerException, before anything on the pen has changed.

A test should pin down that a new pen misses all eleven settings and that each setter clears exactly its own bit, which guards against a wrong constant in one of them. It should then check that inheriting keeps an explicit 0, false and null, that it fills only what the base has assigned, and that a second base can supply the remainder. Last, it should compare an untouched pen with one that was explicitly given the default values and expect them to be equal with the same hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds the scalar settings of a pen: width, miter limit, dash offset, enabled state, flags,
- * stamp, alignment, scale, opacity and two cap points. The setters store values without checks.
- * equals compares all eleven fields and only accepts objects of exactly the same class; hashCode
- * folds the same fields in the same order, so both must change together when a field is added. The
- * byte size is constant.
+ * stamp, alignment, scale, opacity and two cap points. The setters store values without checks and
+ * mark the setting as assigned, so that inheritFrom can fill in the others from another pen. equals
+ * compares all eleven settings and only accepts objects of exactly the same class; hashCode folds
+ * the same settings in the same order. The assigned marks enter neither of them. When a setting is
+ * added, equals, hashCode, the setting constants and inheritFrom must change together. The byte
+ * size is constant.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -12,6 +14,32 @@
 import com.aspose.slides.ms.System.SingleHelper;
 
 public class PenAttributes extends PenAttributesBase {
+	/*
+	 * One bit per setting. The constants can be combined with | for isAssigned and are what
+	 * getMissingSettings returns.
+	 */
+	public static final int PEN_WIDTH = 1;
+	public static final int MITER_LIMIT = 1 << 1;
+	public static final int DASH_OFFSET = 1 << 2;
+	public static final int ENABLED = 1 << 3;
+	public static final int FLAGS = 1 << 4;
+	public static final int STAMP = 1 << 5;
+	public static final int ALIGNMENT = 1 << 6;
+	public static final int SCALE = 1 << 7;
+	public static final int OPACITY = 1 << 8;
+	public static final int START_CAP = 1 << 9;
+	public static final int END_CAP = 1 << 10;
+
+	/**
+	 * All eleven settings together.
+	 */
+	public static final int ALL_SETTINGS = (1 << 11) - 1;
+
+	/**
+	 * The settings that were given a value, by a setter or by inheritFrom. Not part of equality.
+	 */
+	private int assigned;
+
 	private float penWidth;
 
 	public final float getPenWidth() {
@@ -20,6 +48,7 @@
 
 	public final void setPenWidth(float value) {
 		penWidth = value;
+		assigned |= PEN_WIDTH;
 	}
 
 	/** 
@@ -33,6 +62,7 @@
 
 	public final void setMiterLimit(float value) {
 		miterLimit = value;
+		assigned |= MITER_LIMIT;
 	}
 
 	private float dashOffset;
@@ -43,6 +73,7 @@
 
 	public final void setDashOffset(float value) {
 		dashOffset = value;
+		assigned |= DASH_OFFSET;
 	}
 
 	/** 
@@ -56,6 +87,7 @@
 
 	public final void setEnabled(boolean value) {
 		enabled = value;
+		assigned |= ENABLED;
 	}
 
 	private long flags;
@@ -66,6 +98,7 @@
 
 	public final void setFlags(long value) {
 		flags = value;
+		assigned |= FLAGS;
 	}
 
 	/**
@@ -79,6 +112,7 @@
 
 	public final void setStamp(long value) {
 		stamp = value;
+		assigned |= STAMP;
 	}
 
 	private int alignment;
@@ -89,6 +123,7 @@
 
 	public final void setAlignment(int value) {
 		alignment = value;
+		assigned |= ALIGNMENT;
 	}
 
 	private float scale;
@@ -99,6 +134,7 @@
 
 	public final void setScale(float value) {
 		scale = value;
+		assigned |= SCALE;
 	}
 
 	private float opacity;
@@ -109,6 +145,7 @@
 
 	public final void setOpacity(float value) {
 		opacity = value;
+		assigned |= OPACITY;
 	}
 
 	private PointF startCap;
@@ -119,6 +156,7 @@
 
 	public final void setStartCap(PointF value) {
 		startCap = value;
+		assigned |= START_CAP;
 	}
 
 	private PointF endCap;
@@ -129,6 +167,65 @@
 
 	public final void setEndCap(PointF value) {
 		endCap = value;
+		assigned |= END_CAP;
+	}
+
+	/**
+	 * Tells whether every one of the given settings was assigned. A setting counts as assigned even
+	 * if the value given was 0, false or null.
+	 */
+	public final boolean isAssigned(int settings) {
+		return (assigned & settings) == settings;
+	}
+
+	/**
+	 * Returns the settings that were never assigned, combined with |, or 0 if the pen is complete.
+	 */
+	public final int getMissingSettings() {
+		return ALL_SETTINGS & ~assigned;
+	}
+
+	/**
+	 * Takes over from base each setting that is assigned there and missing here. Settings assigned
+	 * here keep their values, and settings missing in both stay missing, so that a further call
+	 * with a more general pen can still supply them. The cap points are shared, not copied.
+	 */
+	public final void inheritFrom(PenAttributes base) {
+		int inherited = base.assigned & ~assigned;
+		// The setters also mark the inherited settings as assigned.
+		if ((inherited & PEN_WIDTH) != 0) {
+			setPenWidth(base.penWidth);
+		}
+		if ((inherited & MITER_LIMIT) != 0) {
+			setMiterLimit(base.miterLimit);
+		}
+		if ((inherited & DASH_OFFSET) != 0) {
+			setDashOffset(base.dashOffset);
+		}
+		if ((inherited & ENABLED) != 0) {
+			setEnabled(base.enabled);
+		}
+		if ((inherited & FLAGS) != 0) {
+			setFlags(base.flags);
+		}
+		if ((inherited & STAMP) != 0) {
+			setStamp(base.stamp);
+		}
+		if ((inherited & ALIGNMENT) != 0) {
+			setAlignment(base.alignment);
+		}
+		if ((inherited & SCALE) != 0) {
+			setScale(base.scale);
+		}
+		if ((inherited & OPACITY) != 0) {
+			setOpacity(base.opacity);
+		}
+		if ((inherited & START_CAP) != 0) {
+			setStartCap(base.startCap);
+		}
+		if ((inherited & END_CAP) != 0) {
+			setEndCap(base.endCap);
+		}
 	}
 
 
